The reserved-videos tab gives the user no sign that anything went wrong. If the request fails, for example with no network, a timeout or an unreadable reply, the list stays blank. The same happens when the server answers with an error code or with a status other than 1, so an empty tab cannot be told apart from a broken one. A successful reply that has no result list at all crashes the fragment. Failures should be reported with a short message, and a missing result list should show the empty state. A call cancelled on teardown must stay silent.

Today the callback in initData has three ways to end quietly. When `response.body()` is null, which covers every HTTP error response, it returns. When `getStatus()` is anything other than 1, the `if` simply does not run and the three trailing blank lines close the method. `onFailure` is empty, so network errors, timeouts and parse failures vanish too. In every one of these cases the RecyclerView keeps whatever it held before. On a first load that is nothing, and linearlayout, the empty-state view, is not shown either. The user sees a blank tab with no explanation.

There is also a crash path. Inside the status-1 branch the code calls `response.body().getResultBody().size()` without checking the list. A server that answers with status 1 and omits the result body produces a null list, and that call throws a NullPointerException on the main thread.

I want each kind of failure to produce a short, specific message. The screen's state should not change otherwise. The existing comment already says that responses with a status other than 1 keep the earlier state, and I am not changing that. Clearing the adapter on an error would throw away a list the user may still want. The same goes for showing linearlayout, which would claim "nothing reserved" when we simply don't know. A Toast fits. It is part of the Android platform that this fragment already builds on, it needs only `android.widget.Toast` as a new import, and it does not touch the layout, which I cannot change from here.

Messages go through one small private helper in the fragment. The helper checks that `getActivity()` is not null and that the fragment `isAdded()` before it makes the Toast. A Retrofit callback can in principle arrive between the activity going away and onDestroyView running, and a null context there would crash the app. Keeping that check in one place also keeps the callback readable. The messages are plain literals in English. There is no string resource for them, and adding one is outside this file.

For the null-body case the only detail available is the HTTP code, so the message includes `response.code()`. For a status other than 1 I restructure the branch into an early return that reports the status value. The empty-or-filled logic then sits at the same level as before, with the same two outcomes: zero results show linearlayout without clearing the adapter, and otherwise linearlayout is hidden and `adapter.setdata` gets the new list. A null `getResultBody()` joins the size check with `||`, so a missing list is treated exactly like an empty one. That seems the honest reading of "status 1, no results", and it replaces a crash with the empty state.

`onFailure` needs the most care because onDestroyView deliberately cancels `yuyueCall`. The comment there relies on a cancelled call ending in an empty onFailure. Once onFailure does work, that comment becomes false unless the first thing it does is return when `call.isCanceled()`. That is the teardown case, with the views already unbound, and it is not something to tell the user about. Past that check I tell the two remaining cases apart. An `IOException` means the request never completed, such as no connection or a timeout, and gets a network message. Any other Throwable probably means the reply could not be converted into GetYueyueBean, and gets a "could not be read" message. That needs `java.io.IOException` imported.

Two comments have to change so they stay true. The class header says the callback either fills the adapter or shows linearlayout, and it should now mention that failures are reported. The onDestroyView comment should say that the cancelled call reaches onFailure, which returns without reporting, instead of calling onFailure empty. The status comment inside the callback is reworded to match the early return.

Some examples. A 500 response without a body today leaves the tab blank. Afterwards the tab still keeps its state, and a Toast reads "Could not load the reserved videos (HTTP 500)". A 200 reply with status 0 is silently ignored today and afterwards shows "Could not load the reserved videos (status 0)". A reply with status 1 and a null result body throws a NullPointerException today and afterwards makes linearlayout visible. A reply with status 1 and three items behaves exactly as before: linearlayout is gone and the adapter gets the three items.

Nothing outside the fragment sees a difference. YuyueActivity constructs it with the no-argument constructor, and the generated binding works on the same `recycleview` and `linearlayout` fields, neither of which is renamed. A test should pin down several things. Cancelling the call and then invoking onFailure must produce no Toast and must not touch the views. An IOException and a non-IO Throwable must produce different messages. A null body must report the response code. A status other than 1 must leave the adapter and linearlayout untouched. A null result list must show linearlayout without calling `setdata`.

@@ -2,8 +2,9 @@
  * Lists the type 2 records returned by the server in a RecyclerView and opens HuodongzhiboActivity
  * for the clicked record. Views are bound and the adapter is created before the asynchronous
  * request is enqueued. The callback either fills the adapter or shows linearlayout when the result
- * is empty. The Call is kept in a field so onDestroyView can cancel it after the views have been
- * unbound.
+ * is empty or missing. Failed requests, error responses and statuses other than 1 are reported to
+ * the user with a short message and leave the list as it was. The Call is kept in a field so
+ * onDestroyView can cancel it after the views have been unbound.
  */
 package com.bratavio.renhe.model.my.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 import com.bratavio.renhe.view.SpacesItemDecoration;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -79,32 +82,50 @@
 		yuyueCall.enqueue(new Callback<GetYueyueBean>() {
 			@Override
 			public void onResponse(Call<GetYueyueBean> call, Response<GetYueyueBean> response) {
-				// Error responses carry no body
+				// Error responses carry no body, so the HTTP code is the only detail to report.
 				if (response.body() == null) {
+					showError("Could not load the reserved videos (HTTP " + response.code() + ")");
 					return;
 				}
-				// Responses whose status is not 1 are ignored and the screen keeps its earlier
-				// state.
-				if (response.body().getStatus() == 1){
-					// Zero results show linearlayout without clearing the adapter. Otherwise
-					// linearlayout is hidden and the new list replaces the adapter's data.
-					if (response.body().getResultBody().size() == 0){
-						linearlayout.setVisibility(View.VISIBLE);
-					}else{
-						linearlayout.setVisibility(View.GONE);
-						adapter.setdata(response.body().getResultBody());
-					}
+				// Responses whose status is not 1 leave the screen in its earlier state, but the
+				// user is told that the list could not be refreshed.
+				if (response.body().getStatus() != 1){
+					showError("Could not load the reserved videos (status " + response.body().getStatus() + ")");
+					return;
 				}
-
-
-
+				// Zero or missing results show linearlayout without clearing the adapter. Otherwise
+				// linearlayout is hidden and the new list replaces the adapter's data.
+				if (response.body().getResultBody() == null
+						|| response.body().getResultBody().size() == 0){
+					linearlayout.setVisibility(View.VISIBLE);
+				}else{
+					linearlayout.setVisibility(View.GONE);
+					adapter.setdata(response.body().getResultBody());
+				}
 			}
 
 			@Override
 			public void onFailure(Call<GetYueyueBean> call, Throwable t) {
-
+				// onDestroyView cancels the call; that is no error to report and the views are
+				// already unbound.
+				if (call.isCanceled()) {
+					return;
+				}
+				if (t instanceof IOException) {
+					showError("Network error, the reserved videos could not be loaded");
+				} else {
+					showError("The reserved videos could not be read");
+				}
 			}
 		});
+	}
+
+	private void showError(String message) {
+		// The callback may arrive after the fragment has left its activity.
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -131,7 +152,8 @@
 		super.onDestroyView();
 		// After this the view fields are null, which is why the cancel that follows matters.
 		unbinder.unbind();
-		// The answer must not reach the unbound views; a cancelled call ends in the empty onFailure.
+		// The answer must not reach the unbound views; a cancelled call ends in onFailure, which
+		// returns without reporting anything.
 		yuyueCall.cancel();
 	}
 }
